When the permission rationale dialog is open and the activity is recreated (screen rotation, a language or theme change, or the process being restored), the dialog disappears and never comes back. The recreated activity skips everything once it has saved state, so neither OK nor Cancel can be pressed again. RxPermissions then never receives a result for the request, and the invisible activity stays on top with nothing for the user to do. An unanswered rationale dialog should survive recreation and be shown again, so every request still ends in a result. First-time behaviour stays exactly as it is.

Today `onCreate` does all of its work inside `if (null == savedInstanceState)`. On first creation it reads the `permissions` extra and asks `ActivityCompat.shouldShowRequestPermissionRationale` about the first entry. It then either requests directly with code 42 or builds a non-cancelable `AlertDialog`. That dialog's OK requests the permissions, and its Cancel calls `finishRequest`, which reports every permission as denied and kills the process. The comment above the guard explains the reason for it: a recreated activity should not ask a second time.

That reason holds for the direct request. Once `requestPermissions` has been called, the platform keeps the pending request and should deliver `onRequestPermissionsResult` to whichever instance is current, so asking again would only duplicate it. It does not hold for the rationale dialog. The dialog is owned by the old instance's window and goes away when that instance is destroyed. Because the guard skips the whole branch on recreation, nothing rebuilds it.

The comment above the builder says the dialog "only closes through OK or Cancel, each of which produces a result". That is exactly what breaks. Destroying the activity is a third way out, and it produces no result at all.

Take permissions `{CAMERA}`, with the user having denied once before so a rationale is due. On first creation the dialog appears. The user rotates the device. The new instance gets a non-null bundle, skips the block and shows nothing. No request has been sent and `finishRequest` never runs. Whatever RxPermissions is waiting on for that permission never completes, and the transparent activity blocks the screen until the user backs out, which also reports nothing. With the change, the bundle carries a flag saying the dialog was open. The new instance sees `restoredRationale` as true and builds the same dialog again, and OK or Cancel behave as before.

A few alternatives suggest themselves. I could drop the saved-state guard and re-run the whole decision on every creation. That would fire a second `requestPermissions` whenever the activity is recreated while the system dialog is up, which is the duplicate the guard exists to prevent. I could re-evaluate `shouldShowRequestPermissionRationale` on recreation instead of remembering the dialog. That is ambiguous too, because it says nothing about whether a system request is already in flight. Remembering one boolean, "my rationale dialog was open and unanswered", is the smallest state that tells the two situations apart. The saved-instance bundle is the natural place for it.

So the activity gets an `mRationaleShowing` field, set to true just before the dialog is shown. Both listeners clear it before they act. `onSaveInstanceState` writes it under a key constant. The key is only read back by this activity from its own bundle, so no stored format anyone else relies on is affected. `onCreate` reads `permissions` before the branch, because the restore path needs it too. The intent survives recreation, so the extra is still there.

I want to keep the dialog-building code where it is rather than move it into its own method. Moving it would re-indent the whole block for no functional gain. Instead I widen the outer condition to `null == savedInstanceState || restoredRationale`. The inner condition becomes `restoredRationale || shouldShowRequestPermissionRationale(...)`, so a restored instance goes straight to the dialog and never reaches the direct-request `else`. On first creation `restoredRationale` is false, and both conditions reduce to what they are today. That covers the Robolectric test, which creates the activity without a bundle. It then calls `onRequestPermissionsResult(42, ...)` directly, which I leave untouched.

The second piece is holding on to the dialog. `AlertDialog.Builder.show()` returns the dialog, so I assign it to `mRationaleDialog`. An `onDestroy` override dismisses it if it is still showing. Without that, destroying the activity while the dialog is up leaks its window, and with recreation now part of the normal flow that would happen every time. Dismissing programmatically does not invoke the button listeners, because only clicks do, so it cannot accidentally deny or request anything. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is saved.

Several edge cases need checking. After OK, the flag is false and a system request is pending. If the activity is recreated now, the bundle says false and the new instance does nothing, same as today, and waits for the platform's answer. After Cancel, the flag is cleared, but `finishRequest` kills the process anyway, so nothing is saved. If the activity is recreated without the dialog ever having been shown, which is the direct-request path, the flag is false and behaviour is unchanged. A recreated instance with saved state but no flag still never touches `permissions[0]`. So a bundle-backed restart with an odd intent cannot crash where it did not before.

One subtle case is recreation of the recreated instance, for example rotating twice. The re-shown dialog sets `mRationaleShowing = true` again through the same lines, so the next `onSaveInstanceState` saves true once more and the chain holds for any number of rotations. Process death works the same way. The bundle is restored with the flag, and the dialog appears even though the RxPermissions instance in the new process may well be fresh. That is no worse than today's silent state, and Cancel still reports denial as usual.

Comments need mending, because some now say false things. The guard's comment claimed a recreated activity does nothing. It now explains that only an unanswered rationale dialog is shown again. The precondition comment gets "on first creation", since a restored dialog skips the rationale check. The builder's comment gains the third way out and how it is handled. The file header gains a sentence about recreation. The language selection, the texts, request code 42 and the kill-on-cancel behaviour all stay exactly as they are.

A test should pin this down in Robolectric. Create the activity with a `permissions` extra in a state where a rationale is due, and save instance state into a bundle. Check that the bundle carries the flag as true. Then create a second controller with that bundle and check that a dialog is showing. Pressing its negative button should deliver denied results. A second case should save state after pressing OK and assert that the recreated instance shows no dialog and sends no new request.

@@ -3,7 +3,8 @@
  * extra and hands the outcome to RxPermissions. On first creation it either asks directly or, when
  * Android says a rationale is due for the first permission, shows a dialog whose OK asks and whose
  * Cancel reports every permission as denied and ends the process. The system's answer is forwarded
- * to RxPermissions under the same request code 42, and the activity finishes.
+ * to RxPermissions under the same request code 42, and the activity finishes. If the activity is
+ * recreated while the rationale dialog is still unanswered, the dialog is shown again.
  */
 package com.sydara.autopaint.phone.reduced.ui.common;
 
@@ -20,20 +21,32 @@
 
 public class ShadowActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Key under which the activity remembers that the rationale dialog was still unanswered.
+    private static final String KEY_RATIONALE_SHOWING = "rationale_showing";
+
+    private AlertDialog mRationaleDialog;
+    private boolean mRationaleShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when recreated from saved state, so a recreated activity does not ask a second
-        // time.
-        if (null == savedInstanceState) {
-            String[] permissions = getIntent().getStringArrayExtra("permissions");
-            // Precondition: the extra must be a non-empty array; only its first permission decides
-            // whether the rationale dialog is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        String[] permissions = getIntent().getStringArrayExtra("permissions");
+        // A recreated activity does not ask the system a second time: a request already sent is
+        // still answered to the new instance. Only a rationale dialog that was open when the old
+        // instance went away is shown again, because it was dismissed with that instance and
+        // nothing else would ever report a result for it.
+        boolean restoredRationale = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_RATIONALE_SHOWING, false);
+        if (null == savedInstanceState || restoredRationale) {
+            // Precondition: the extra must be a non-empty array; on first creation only its first
+            // permission decides whether the rationale dialog is shown.
+            if (restoredRationale
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 DialogInterface.OnClickListener pOkClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        mRationaleShowing = false;
                         ActivityCompat.requestPermissions(ShadowActivity.this, permissions, 42);
                     }
                 };
@@ -42,6 +55,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
+                        mRationaleShowing = false;
                         finishRequest(permissions);
                     }
                 };
@@ -66,8 +80,10 @@
                     tip = "Permissions are required for current application, OK?";
                 }
                 // Not cancelable, so the dialog only closes through OK or Cancel, each of which
-                // produces a result.
-                new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                // produces a result, or with the activity itself, after which the recreated
+                // instance shows it again.
+                mRationaleShowing = true;
+                mRationaleDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle(title)
                         .setMessage(tip)
                         .setPositiveButton(android.R.string.ok, pOkClickListener)
@@ -78,6 +94,23 @@
                 ActivityCompat.requestPermissions(this, permissions, 42);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered rationale dialog so the recreated activity can show it again.
+        outState.putBoolean(KEY_RATIONALE_SHOWING, mRationaleShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (null != mRationaleDialog && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
